The order store repeats the same bulk-loading and listing logic once for open orders and again for history orders. The loop that drops a null list and stores each bean by OrderId, and the locked copy of map values, each exist twice, and the note on why a copy is returned covers only the open-order side. If the two copies drift apart, open and history orders would load or list differently. Keep one shared version of each behaviour so both kinds of order are handled the same way. Public methods and their results must not change.

The store keeps two LinkedHashMaps, `orders` and `historys`, both keyed by OrderId and both guarded by the static lock `object`. `putTrades` and `putHistorys` have the same body, apart from the map they write to. Each returns early when the list is null, takes the lock, and puts every bean under its OrderId. `getTrades` and `getHistorys` also match: each takes the lock and copies the map's values into a new ArrayList. Only `getTrades` has the comment saying the copy lets callers iterate while other threads update the map. The history getter does the same thing and carries no such note.

These are the two places where the logic is more than a one-line map call. They are also the most likely to drift, for example if someone changes how a null list is treated or how entries are copied. The socket client feeds both kinds through these methods: `putTrades` with the open-order data and `putHistorys` with the history data. The fragments read `getTrades` and pass the result into an observable. A fix applied to only one side would make the two kinds of order behave differently without anyone noticing.

I plan two private instance helpers next to `clear()`. `putAll` takes a map and a list, returns early when the list is null, and puts each bean under its OrderId while holding `object`. `snapshot` takes a map and returns a new ArrayList of its values while holding `object`. Each public bulk method then calls the helper with its own map. The comment about iterating safely moves into the helper's javadoc so it covers both getters. A short comment stays at the `getTrades` call site, and it is still true there.

I am leaving the single-bean methods alone: `putTrade`, `getTrade`, `delTrade`, `isTradeEmpty` and their history twins. Each is one map call inside a synchronized block. Routing them through helpers would add a layer without removing any real logic. Merging the two maps behind a key or an enum is another option the shape of the class invites, but it would change the structure far more than needed. The duplication that actually costs something is the loop and the copy, so I limit the refactor to those.

The public behaviour stays the same, and I check the edge cases against the helpers. A null list still returns before any lock is taken, just as the current `if(list == null){ return; }` does at the top of `putTrades`. Take a list of two beans, both with OrderId "1", where the first is A and the second is B. Today the store ends up with B under "1". If "1" was not there before, it sits at the position where A was first inserted, because LinkedHashMap keeps insertion order on replacement. The new `putAll` runs the same loop with the same `put`, so the map again holds B under "1" at that position. For listing, suppose orders "7" and "3" were inserted in that order. `getTrades` returns a fresh list [bean7, bean3] today, and `snapshot(orders)` returns the same fresh list, because `map.values()` on the same LinkedHashMap is iterated under the same lock.

The helpers take `HashMap<String, TradeInfoBean.DataBean>` because that is the declared type of both fields. No new imports are needed, since ArrayList, HashMap and List are already imported. The lock stays the shared static `object`, so `clear()` still excludes every bulk operation as before. Holding the lock in the helper rather than the caller keeps each critical section the same size, and no lock is taken twice.

The comments need care. The javadoc on `putTrades` says a null list is ignored and that when beans share an OrderId only the last is kept. That is still true because the public method delegates to a helper that does exactly this, so it stays. The inline comment in `getTrades` is kept word for word and moved to sit above the delegating return. The helper javadoc states the full contract once for both getters.

A test should pin down the unchanged contract for both sides. Passing null to `putTrades` and `putHistorys` leaves each map empty. Two beans with the same OrderId leave one entry, holding the later bean. `getTrades` and `getHistorys` return items in first-insertion order, and changing the returned list does not affect the store. Running the same test against both sides also shows that they now behave identically.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Shared by putTrades and putHistorys. A null list is ignored. If beans share an OrderId,
+     * only the last one is kept.
+     */
+    private void putAll(HashMap<String, TradeInfoBean.DataBean> map, List<TradeInfoBean.DataBean> list){
+        if(list == null){ return; }
+        synchronized (object){
+            for(TradeInfoBean.DataBean bean : list){
+                map.put(bean.OrderId, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the map's values in insertion order, so callers can iterate while
+     * other threads update the map.
+     */
+    private List<TradeInfoBean.DataBean> snapshot(HashMap<String, TradeInfoBean.DataBean> map){
+        synchronized (object){
+            return new ArrayList<>(map.values());
+        }
+    }
+
     public void putTrade(TradeInfoBean.DataBean bean){
         synchronized (object){
             orders.put(bean.OrderId, bean);
@@ -72,19 +95,12 @@
      * A null list is ignored. If beans share an OrderId, only the last one is kept.
      */
     public void putTrades(List<TradeInfoBean.DataBean> list){
-        if(list == null){ return; }
-        synchronized (object){
-            for(TradeInfoBean.DataBean bean : list){
-                orders.put(bean.OrderId, bean);
-            }
-        }
+        putAll(orders, list);
     }
 
     public List<TradeInfoBean.DataBean> getTrades(){
-        synchronized (object){
-            // Returns a snapshot, so callers can iterate while other threads update the map.
-            return new ArrayList<>(orders.values());
-        }
+        // Returns a snapshot, so callers can iterate while other threads update the map.
+        return snapshot(orders);
     }
 
     public boolean isTradeEmpty(){
@@ -112,18 +128,11 @@
     }
 
     public void putHistorys(List<TradeInfoBean.DataBean> list){
-        if(list == null){ return; }
-        synchronized (object){
-            for(TradeInfoBean.DataBean bean : list){
-                historys.put(bean.OrderId, bean);
-            }
-        }
+        putAll(historys, list);
     }
 
     public List<TradeInfoBean.DataBean> getHistorys(){
-        synchronized (object){
-            return new ArrayList<>(historys.values());
-        }
+        return snapshot(historys);
     }
 
     public boolean isHistoryEmpty(){
